A connection can only end abruptly today: the transport is closed without telling the peer anything. GIOP defines CloseConnection for an orderly shutdown, so that peers can tell a deliberate close from a broken link and may retry unanswered requests. Servers need a way to end a connection that way.

The only way to end a connection is `closed()`, which wakes local waiters and closes the transport. The connection already understands an incoming CloseConnection, since `process` maps `CLOSE_CONNECTION` to `closed()`, but it never sends one. A peer therefore only ever sees a dropped socket. For a server that wants to retire an idle connection or shut down, that looks the same as a network failure. GIOP lets a client treat a CloseConnection as an orderly end and reissue requests that got no reply, and it cannot do that after a bare EOF.

I want a public call that sends the CloseConnection header and then goes through `closed()`, so there is still one shutdown path. The message is a bare 12-octet header, built exactly like the MessageError that `sendMessageError` already writes. So I generalise that method into a `sendHeader` that takes the message type. `sendMessageError` then calls it and behaves as before, and I pass its name to the trace so the ffdc text for MessageError stays "sendMessageError". I send version 1.0, as MessageError does, because every GIOP 1.x peer understands it, and a CloseConnection has no body that would differ by version. A failed write is only traced, as before, because `closed()` follows at once anyway.

There are two edge cases. If the connection has already closed, or never attached so `transport` is null, nothing is sent and `closed()` is still called, which is idempotent. A request still being dispatched while the close happens gets no reply, because `dispatch` already skips writing once `closed` is set. That matches what a peer expects after CloseConnection. The `closed` check before sending is not atomic with `closed()`, so a concurrent close may let one header go out to a transport that is closing. The write then fails and is only traced, which is harmless.

Here is what happens when a server ends an attached connection. Now only the socket closes, and the peer's waiting callers get a COMM_FAILURE with COMPLETED_MAYBE from EOF handling. With the new call, the peer first receives the octets 47 49 4F 50 01 00 00 05 00 00 00 00, then the close. A peer built on this class runs `closed()` on type 5, so it ends the same way, while other ORBs can retry. A test should read those 12 octets from the socket before EOF, and check that calling it twice sends one header.

@@ -150,6 +150,18 @@
         return closed;
     }
 
+    /**
+     * Ends the connection in order: the peer is sent a CloseConnection message before the transport
+     * is closed, so it can tell a deliberate end from a broken connection.
+     */
+    public void closeOrderly() {
+        // Nothing is sent when the connection has already ended or never attached.
+        if (!closed && transport != null) {
+            sendHeader((byte) 1, (byte) 0, CLOSE_CONNECTION, "closeOrderly");
+        }
+        closed();
+    }
+
     private SystemException closedFailure(CompletionStatus status) {
         if (failure != null) {
             return failure;
@@ -311,13 +323,17 @@
     }
 
     private void sendMessageError(byte major, byte minor) {
+        sendHeader(major, minor, MESSAGE_ERROR, "sendMessageError");
+    }
+
+    private void sendHeader(byte major, byte minor, int type, String method) {
         // Sends a bare 12-octet header with big-endian flags and a body size of 0.
-        byte[] message = {'G', 'I', 'O', 'P', major, minor, 0, MESSAGE_ERROR, 0, 0, 0, 0};
+        byte[] message = {'G', 'I', 'O', 'P', major, minor, 0, (byte) type, 0, 0, 0, 0};
         try {
             transport.write(message);
         } catch (IOException e) {
             // A failed write is only traced, because the caller closes the connection right after.
-            Trc.ffdc(e, CLASS, "sendMessageError");
+            Trc.ffdc(e, CLASS, method);
         }
     }
 
